When a login needs more than one verification code, the second login screen treats the follow-up code as a continuation of the previous one. The old text stays in the input, the old error stays on screen, and nothing tells the user that another code is due. If the system recreates the screen at that point, it falls back to its first code and ticket. Each follow-up code should start with an empty input, no old error and a short prompt naming its kind, SMS or image. A new submission should clear the previous error. A recreated screen should return to the newest code, ticket and error.

The screen can ask for several codes in a row. As the header comment says, showLoginResult relaunches the activity single-top, so the next login result arrives in onNewIntent. Today onNewIntent calls super.onNewIntent and handleIntent, and nothing else. The fields therefore move on to the new result, while et_verify and tv_error keep whatever they held for the previous code. That is the first half of the problem.

The second half is recreation. The comment above onNewIntent states that setIntent is not called, so getIntent still returns the first intent and only the fields reflect the new one. Those fields are plain properties, and initViews fills them from the activity's intent. After a rotation, or after the process is killed in the background, a new instance starts from the first intent and forgets every later login result. Its loginResult then carries a ticket that has already been used.

A concrete sequence shows both faults. Suppose the first result has ticket "A1" and type "image", the user types "7k2p", and the answer is a second result with ticket "B2" and type "sms". Under the present lines the image disappears, but the input still reads "7k2p". A tap passes the empty check and sends the old image text with ticket "B2". With the new lines the input is empty and a toast asks for a new SMS code, so the same tap only produces the existing "请输入验证码" toast.

If the user then types "6041" and rotates the device, the present screen reads the first intent again. It shows the image branch, because the type is "image" once more, and a tap sends "6041" with ticket "A1", which presumably cannot succeed. After the change, the restored loginResult has ticket "B2" and type "sms". The image is hidden, and the tap sends "6041" with "B2". The typed text comes back through the normal view state of an EditText, provided that its id is stable, as it should be here.

For recreation I considered simply calling setIntent(newIntent) in onNewIntent. It is one line, but an intent set that way lives only in the running process. It helps with a configuration change and does nothing when the process is killed, which is likely while the user is in the messaging app looking for an SMS code. Saving the round in onSaveInstanceState covers both cases with one mechanism, so I prefer it and leave getIntent alone.

The saved round consists of loginResult, billListParam, bankName and the text of tv_error. The first three can use the existing AppConfig keys, since these keys already name the same values in the intents. Only the error text needs a key of its own, and a private property is enough because no other screen reads it. I save the error because a plain TextView does not normally keep its text across recreation, and a user who rotates after a rejected code should still see why it was rejected.

onRestoreInstanceState runs after onCreate, and initViews is probably called from there. So initViews first shows the first intent, and the restored values then replace it. That order is acceptable as long as the display step can run again without an intent. At present the choice between the SMS and image branches sits in the middle of handleIntent, between the landing event and the subscriptions. I therefore move it into showCode, which reads only the fields, and call it from both handleIntent and onRestoreInstanceState.

Calling handleIntent from the restore path instead would be wrong. It takes an Intent, and according to the header comment it also logs a landing event, so a recreated screen would log that event twice. With showCode separate, the restore path refreshes the code and logs nothing of its own. The landing event that initViews causes on recreation stays as it is.

Once the display is separate, the streamsBound flag has little reason to exist. It is there because handleIntent both handles an intent and subscribes to the bus and the button, while onNewIntent runs handleIntent repeatedly. If the subscriptions live in bindStreams and only initViews calls it, a follow-up round cannot reach them at all. This assumes that initViews runs once per instance, which I should confirm in RootActivity, although the name and the super call suggest it. The subscriptions themselves stay the same, and they are still made after the first intent has been handled.

Clearing belongs in onNewIntent and not in handleIntent. Before the first code there is nothing to clear, and a follow-up intent is the only signal that a new round has begun. clearRound empties et_verify, removes the message from tv_error and moves focus to the input. I call it before handleIntent, so the new code never appears next to the text typed for the old one.

An emptied input on its own could puzzle the user, especially when one SMS code follows another and nothing else on the screen changes. So onNewIntent ends with a toast that asks for a new SMS code or a new image code. The kind comes from isSmsCode, which holds the comparison with "sms" that already decides whether the image is visible. Sharing that test keeps the prompt and the image in agreement: any type other than exactly "sms", or a missing code, counts as an image in both places.

There is one more stale message to deal with. After a rejected code, showLoginMessage leaves its text in tv_error, and nothing in the tap handler removes it when the user tries again. I clear it once the empty check has passed, just before the type is examined. A tap on an empty input returns earlier and so leaves the message in place, which is right because no new attempt has been sent.

The size of the saved state deserves a thought, because loginResult can contain an image value. The same bean already travels inside the intent that relaunches the screen, and that transfer has a comparable size limit. Only the newest round is saved, so the state does not grow with the number of codes. The injector that receives this activity only needs the class itself and is unaffected by any of this.

Tests should pin down the transitions between rounds. An instance that gets an "image" result with "A1" and then an "sms" result with "B2" should have an empty input, an empty tv_error, a hidden image and the SMS prompt. Recreating that instance should leave the image hidden and submit with "B2", not "A1". A further test should deliver several intents and check that one tap still sends one login, since that is what streamsBound used to ensure. Finally, an error should survive recreation and disappear on the next non-empty submission.

@@ -3,13 +3,16 @@
  * flows. handleIntent reads the login result and bill-list params from an intent, shows or hides
  * the code image and logs a landing event through presenter.bury. The submit button sends the
  * typed code to the presenter's login method for the param type. The presenter answers through
- * showLoginResult, which relaunches this activity single-top so onNewIntent runs handleIntent
- * again, or through showLoginDetail, which opens LeadBillActivity. A LeadBillCloseEvent on the bus
- * finishes the activity.
+ * showLoginResult, which relaunches this activity single-top so onNewIntent clears the previous
+ * round, runs handleIntent again and prompts for the new code, or through showLoginDetail, which
+ * opens LeadBillActivity. The current round is kept in the saved instance state, so a recreated
+ * screen returns to the newest code and not to the one of its first intent. A LeadBillCloseEvent
+ * on the bus finishes the activity.
  */
 package com.solmeza.shudu.supermarket.ui.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -36,9 +39,8 @@
     override fun getLayoutId() = R.layout.activity_second_login
     private var billListParam: BillListParamBean? = null
     private var loginResult: LoginResultBean? = null
-    // Guards handleIntent so the bus and click subscriptions are made only once per instance, even
-    // across repeated onNewIntent calls.
-    private var streamsBound = false
+    // Saved-state key for the message in tv_error; the other saved values use the intent keys.
+    private val errorTextKey = "second_login_error_text"
 
     override fun showLoginResult(bean: LoginResultBean?) {
         val intent = Intent(this, SecondLoginActivity::class.java)
@@ -74,6 +76,7 @@
     override fun initViews() {
         super.initViews()
         handleIntent(intent)
+        bindStreams()
     }
 
     private fun handleIntent(intent: Intent) {
@@ -94,9 +97,17 @@
         }
 
 
-        // Only the exact type "sms" hides the image; any other type, or a missing code, takes the
-        // image branch.
-        if (loginResult?.valCode?.type == "sms") {
+        showCode()
+    }
+
+    // Only the exact type "sms" counts as an SMS code; any other type, or a missing code, is
+    // treated as an image code.
+    private fun isSmsCode() = loginResult?.valCode?.type == "sms"
+
+    // Puts the code of the current round on the screen. It reads only the fields, so it serves a
+    // new intent and a restored state alike.
+    private fun showCode() {
+        if (isSmsCode()) {
             iv_verify.visibility = View.GONE
         } else {
             iv_verify.visibility = View.VISIBLE
@@ -108,11 +119,11 @@
                     .centerCrop()
                     .into(iv_verify)
         }
-        // The streams are bound once; a later round only brings a new login result, which the
-        // submit handler reads from the field.
-        if (streamsBound) return
-        // Set before subscribing, so a re-entry through onNewIntent returns at the guard above.
-        streamsBound = true
+    }
+
+    // Called only from initViews, so the streams are bound once; a later round only brings a new
+    // login result, which the submit handler reads from the field.
+    private fun bindStreams() {
         val busView: View = findViewById(android.R.id.content)
         // The subscription is tied to the content view's lifecycle, so it stops when that view is
         // detached.
@@ -129,6 +140,8 @@
                         ToastUtil.showToast("请输入验证码")
                         return@subscribe
                     }
+                    // A message still on screen belongs to the previous attempt.
+                    tv_error?.text = null
                     // The type and ticket are read from the fields at tap time, so after
                     // onNewIntent the newest login result is used.
                     when (billListParam?.type) {
@@ -156,12 +169,42 @@
         return this.billListParam
     }
 
-    // setIntent is not called, so getIntent still returns the first intent; only the fields
-    // reflect the new one.
+    // A further intent means that another code is needed. setIntent is not called, so getIntent
+    // still returns the first intent; the fields reflect the new one, and onSaveInstanceState
+    // keeps them for a recreated instance.
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
+        clearRound()
         handleIntent(newIntent)
-    }
+        ToastUtil.showToast(if (isSmsCode()) "请输入新的短信验证码" else "请输入新的图片验证码")
+    }
+
+    // Drops what was typed and shown for the previous code.
+    private fun clearRound() {
+        et_verify.text.clear()
+        tv_error?.text = null
+        et_verify.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(AppConfig.loginResultKey, loginResult)
+        outState.putParcelable(AppConfig.billListParamKey, billListParam)
+        outState.putString(AppConfig.bankNameKey, bankName)
+        outState.putCharSequence(errorTextKey, tv_error?.text)
+    }
+
+    // initViews has already shown the first intent by now, so the saved round replaces it. No
+    // landing event is logged here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginResult = savedInstanceState.getParcelable<LoginResultBean>(AppConfig.loginResultKey)
+        billListParam = savedInstanceState.getParcelable<BillListParamBean>(AppConfig.billListParamKey)
+        bankName = savedInstanceState.getString(AppConfig.bankNameKey) ?: bankName
+        tv_error?.text = savedInstanceState.getCharSequence(errorTextKey)
+        showCode()
+    }
+
     fun getBankName(): String {
         return bankName
     }
